When verification fails during card login, the user often gets poor feedback. If a code check times out, the user loses the code screen to a full-screen error that sends them back to card entry. If the check fails without a specific reason, nothing is shown at all. A failed email request also leaves the label saying that the email was sent.

A timeout while checking a code, or while requesting an email from the email verification screen, should show a short message and keep the screen. Every failed check should produce a message, and the email label should offer sending again after any failure.

The weak spot is the step where the user waits for a code or has just typed one. Three things go wrong there, and they have one effect in common: after a failure, the screen either says nothing, says something untrue, or disappears although the user could simply try again.

The first problem is in `handleErrorCode`. For ordinals 25 and 26 it fills `errorState` with the `error.timeout.*` keys and a `t_enter_card_again` button, then sets `screenState` to `ERROR`. The function receives only the error, so it cannot distinguish a timeout at the start of the login from one that arrives when a code is already typed. `verifyVerificationCode` passes `response.code` straight to it, so one slow response during the code check sends the user back to entering the card.

The same function already hints at the missing behaviour. Its `else` branch chooses between `t_connection_universal_title` and `error.timeout.snackbar`, and picks the second only when the ordinal is 25 or 26. Those two ordinals are caught by the branch above, so the snackbar key can never be emitted. A short timeout message was evidently meant to exist, but no path leads to it.

The second problem is in the `SpecificError` branch of the code check. The `when` over `response.specificError?.ordinal` ends with `else -> {}`. A null `specificError` therefore resets `isCodeSubmitting`, writes a trace containing the text null, and emits nothing. The same silence would meet any ordinal above 6, for instance if the backend enum gains a constant. The user sees the progress state end with no explanation.

The third problem is the email label. `emailCodeSent` becomes true on success, but a later failure does not change it. The generic error branch of `getAuthorizationCodeForEmail` only traces and calls `handleErrorCode`. If a first email goes out and a repeated request fails, the flag is still true and the label still claims that the email was sent.

For the timeout, I want the caller to decide, because only the caller knows whether the step can be repeated where the user is. I give `handleErrorCode` a second parameter, `keepScreen`, which defaults to false. When it is true, ordinals 25 and 26 emit `error.timeout.snackbar` through `errorEvents` and leave both `errorState` and `screenState` alone. I considered having `handleErrorCode` inspect `screenState` itself, but that would change the result for every caller at once, including those that run before any code screen is open.

The default matters for callers in other files. `LogInWithFirebaseJob` calls `handleErrorCode` with a single argument, and that call still compiles and behaves as it does now. The full-screen timeout moves into a private helper, `showTimeoutError`, with the same image, keys and button. The inner condition in `else` then has no purpose, so that branch simply emits `t_connection_universal_title`, which is what it always emits today.

The code check passes `keepScreen = true` unconditionally, since a user who has submitted a code is on a screen where it can be submitted again. The email request is less certain. `VerifyByEmailForceLambda` calls `getAuthorizationCodeForEmail` directly, and the function probably also runs as a fallback when an SMS cannot be sent, at which point another screen may be showing. There I pass true only if `screenState` is `EMAIL_VERIFICATION`. On any other screen the full-screen error remains, because I cannot assume that the user has a way to repeat the request there.

For the silent failure, I make `else` call `handleErrorCode(ErrorCode.UNKNOWN)`. That is exactly what ordinals 0, 1 and 6 do already, so their separate line can fold into `else` with no change in result. Ordinals 2 to 5 keep their own messages. Naming the constants instead of matching ordinals would read better, but it is a different concern and would mean confirming the declaration order of the enum first.

For the email label, I set `emailCodeSent` to false once, before the `when`, if the response is not `Outcome.Success`. Doing it there covers both the generic and the specific errors, and a specific error added later would be covered too. The value false selects the `t_send_code_email` text, which is the right offer after a failure. It also makes the label appear after a failed first request, when the flag is still null and `filterNotNull` keeps the flow silent.

Take a code check that returns an `Outcome.Error` whose code has ordinal 25. Today `errorState` receives `error.timeout.title` and `error.timeout.description`, and the screen becomes `ERROR`. With the new code, `errorEvents` emits `error.timeout.snackbar` and the screen stays where it was. If the ordinal is 20 instead, both versions emit `t_error_card_users`, because `keepScreen` affects only the timeout branch.

Now take an email request that fails with ordinal 26 on the email verification screen after an earlier one succeeded. Today `emailCodeSent` stays true and the screen turns to `ERROR`. Afterwards the flag is false, the label offers sending, and the short timeout message appears on the same screen. For a code check with a null `specificError`, the result changes from no message to the handling of `ErrorCode.UNKNOWN`, which is probably the universal connection message, since that constant most likely falls in the `else` branch.

One case needs some care. A timeout does not prove that the server ignored the request, so a code may have been accepted even though the response never arrived. A second attempt could then be refused, but the user gets a message for that and can ask for a new code, which is still better than scanning the card again. I also need to check that `error.timeout.snackbar` has a translation, since no path emits it at present and a missing text would go unnoticed.

Tests should pin the split on both sides: a code check with ordinal 25 or 26 emits the snackbar key and leaves `screenState` and `errorState` unchanged, while `handleErrorCode` with one argument still opens the full-screen error. An email timeout should be tested once on `EMAIL_VERIFICATION` and once on another screen. A null `specificError` should produce a message and leave `isCodeSubmitting` false. Finally, a successful email request followed by a failed one should take `emailCodeSent` from true to false. Since `errorEvents` has no replay, each test has to start collecting before it triggers the failure. The comments describing the silent null case and the old timeout rule become false, so they change along with the code.

@@ -96,7 +96,8 @@
 
     /**
      * filterNotNull keeps this silent until the first email request sets emailCodeSent.
-     * getAuthorizationCodeForEmail sets it to true on success.
+     * getAuthorizationCodeForEmail sets it to true on success and to false on any failure, so the
+     * "sent" label does not outlive a later request that failed.
      */
     val emailVerificationText: Flow<Pair<Boolean, String?>> =
         emailCodeSent.filterNotNull().flatMapLatest { emailCodeSent ->
@@ -345,6 +346,9 @@
     /**
      * Same request shape as getAuthorizationCode, but for email. Success sets verificationType to
      * EMAIL and emailCodeSent to true, which switches emailVerificationText to the "sent" label.
+     * Any failure sets emailCodeSent to false, which switches the text to the "send" label. A
+     * timeout leaves the email verification screen in place, so that the request can be repeated
+     * there; on any other screen it is shown as a full-screen error.
      */
     suspend fun getAuthorizationCodeForEmail() {
 
@@ -353,10 +357,18 @@
             cardId = cardId,
             userId = userId, dryRun = config.enabled))
 
+        // An earlier success may have left the flag true, but it must describe the latest request.
+        if (response !is Outcome.Success) {
+            emailCodeSent.value = false
+        }
+
         when (response) {
             is Outcome.Error -> {
                 trackEvent(mapOf("action" to "Email authorization error ${response.code}", "cardId" to cardId, "userId" to "$userId"))
-                handleErrorCode(response.code)
+                handleErrorCode(
+                    response.code,
+                    keepScreen = screenState.value == LoginScreenState.EMAIL_VERIFICATION
+                )
             }
 
             is Outcome.SpecificError -> {
@@ -383,11 +395,13 @@
     }
 
     /**
-     * Maps a generic error either to a short message through errorEvents or, for ordinals 25 and
-     * 26, to a full-screen error. The choice depends on the declaration order of the ErrorType
-     * constants, so reordering them changes which branch runs.
-     */
-    suspend fun handleErrorCode(errorCode: ErrorType) {
+     * Maps a generic error to a short message through errorEvents. Ordinals 25 and 26 are
+     * timeouts and become a full-screen error, unless keepScreen is true. Callers pass true when
+     * the user is on a screen where the same step can be repeated; the timeout is then a short
+     * message as well. The choice depends on the declaration order of the ErrorType constants, so
+     * reordering them changes which branch runs.
+     */
+    suspend fun handleErrorCode(errorCode: ErrorType, keepScreen: Boolean = false) {
         // The error codes with their own message are told apart by their position in the enum
         when (errorCode.ordinal) {
             20 -> errorEvents.emit("t_error_card_users")
@@ -396,28 +410,30 @@
 
             23 -> emitErrorCardVersion()
 
-            // Fills errorState with the error.timeout.* keys and a button to enter the card again
-            // before switching the screen to ERROR.
             25, 26 -> {
-
-                errorState.value = ErrorStateData(
-                    imageId = R.attr.imgNoInternet,
-                    title = "error.timeout.title",
-                    description = "error.timeout.description",
-                    buttonText = "t_enter_card_again"
-                )
-                screenState.value = LoginScreenState.ERROR
-            }
-
-            else -> {
-                // For every ordinal that reaches this branch, the emitted key is
-                // "t_connection_universal_title".
-                errorEvents.emit(
-                    if (errorCode.ordinal != 25 && errorCode.ordinal != 26) "t_connection_universal_title"
-                    else "error.timeout.snackbar"
-                )
-            }
-        }
+                if (keepScreen) {
+                    errorEvents.emit("error.timeout.snackbar")
+                } else {
+                    showTimeoutError()
+                }
+            }
+
+            else -> errorEvents.emit("t_connection_universal_title")
+        }
+    }
+
+    /**
+     * Fills errorState with the error.timeout.* keys and a button to enter the card again before
+     * switching the screen to ERROR.
+     */
+    private fun showTimeoutError() {
+        errorState.value = ErrorStateData(
+            imageId = R.attr.imgNoInternet,
+            title = "error.timeout.title",
+            description = "error.timeout.description",
+            buttonText = "t_enter_card_again"
+        )
+        screenState.value = LoginScreenState.ERROR
     }
 
     /**
@@ -465,7 +481,8 @@
     }
 
     /**
-     * Checks the typed code. On any login error isCodeSubmitting is reset at once; on success it
+     * Checks the typed code. On any login error isCodeSubmitting is reset at once, a message is
+     * emitted and the screen stays, so that the user can try again. On success isCodeSubmitting
      * stays true until handleDownloadUser fails or moves on to ENTERPIN.
      */
     fun verifyVerificationCode(code: String, platformToken: String?) {
@@ -485,21 +502,23 @@
                 is Outcome.Error -> {
                     isCodeSubmitting.value = false
                     trackEvent(mapOf("action" to  "Multi profile login error ${response.code}", "cardId" to cardId, "userId" to "$userId"))
-                    handleErrorCode(response.code)
+                    // The code can be submitted again, so a timeout must not lead back to the card.
+                    handleErrorCode(response.code, keepScreen = true)
                 }
                 is Outcome.SpecificError -> {
                     isCodeSubmitting.value = false
                     // specificError is read with ?. here and below. When it is null, the trace
-                    // shows null and the when below matches no branch, so no message is emitted.
+                    // shows null and the when below takes its else branch.
                     trackEvent(mapOf("action" to  "Multi profile login error ${response.specificError?.name}", "cardId" to cardId, "userId" to "$userId"))
                     // The verification error codes are told apart by their position in the enum
                     when (response.specificError?.ordinal) {
-                        0, 1, 6 -> handleErrorCode(ErrorCode.UNKNOWN)
                         2 -> emitCardNotFound()
                         3 -> emitErrorCardUsers()
                         4 -> errorEvents.emit("t_verification_code_error")
                         5 -> emitErrorCardVersion()
-                        else -> {}
+                        // Covers the codes without a message of their own and a missing
+                        // specificError, so that no failed check stays silent.
+                        else -> handleErrorCode(ErrorCode.UNKNOWN)
                     }
                 }
                 is Outcome.Success -> {
